Writing a memory image or the dummy test file builds the target path by putting a "/" between the directory and the file name, without checking what is already there. A unit whose memory directory is configured as "mem/" ends up with "mem//file", and a root directory of "/" gives "//file". Some file servers treat doubled slashes as an error or as a different path. Both write operations should produce a path with exactly one separator between directory and name, however the directory is written. Paths that are already clean must not change.

Today both write methods compute the target as directory + "/" + filename and hand that string straight to fileClient.writeFile. The comment in write already admits the weakness: "dir/" and "f" give "dir//f". The directory comes from the unit's configuration, through the id info entry's memory directory, so it can easily carry a trailing slash. The backup code has no control over that. The file name for write is supplied by the caller too, and nothing stops it from starting with a slash.

What I want is one joining rule shared by both methods. The cleanest fit is a small private static helper. It takes the directory and the file name, drops any trailing slashes from the directory and any leading slashes from the name, and puts exactly one "/" between them. Both writeDummy and write then call it instead of concatenating. Having a single place for the rule means the dummy file and the real image can never disagree about where a directory points, which matters because writeDummy is probably used as a probe before the real write goes to the same directory.

I also consider normalising slashes everywhere in the path, collapsing interior runs such as "a//b". I reject that. The interior of the directory is the unit's own business, and rewriting it goes beyond what the comment complains about. I also skip java.nio.file.Paths. It follows the local platform's rules, not the unit's, and on Windows it would turn separators into backslashes. Plain character scanning keeps the behaviour predictable and keeps the "/" separator that fileClient already receives.

The edge cases follow from the stripping. A directory of "/" strips down to "", and the join then gives "/f", which is the root-relative path the caller meant. An empty directory gives "/f", exactly as the plain concatenation does today, so that case does not move. A directory of "mem" with name "f.bin" gives "mem/f.bin" both before and after, so clean configurations see no difference. For null, today's concatenation yields "null/f". To avoid turning that into a NullPointerException I pass both arguments through String.valueOf, which keeps the old text for null. I do not want this feature to change any other outcome.

Two examples. With "mem/" and "f.bin", the present lines send "mem//f.bin" to writeFile, and the new lines send "mem/f.bin". With "/" and the dummy name, for instance "20240101_120000.tmp", the present lines produce "//20240101_120000.tmp" and the new lines produce "/20240101_120000.tmp". A name such as "/img.bin" under "mem" currently becomes "mem//img.bin" and now becomes "mem/img.bin".

Other things need updating too. The comment in write describes the doubled slash as current behaviour. It becomes false, so I replace it with one that states the new rule. The class header comment describes what the two methods do, and I add a sentence saying both share the same joining. The rest stays as it is: the listener handling, connect(2), the finally block, and the thrown exceptions. The signatures of writeDummy and write also stay the same, so the backup manager's calls compile and behave as before for clean directories.

A test should pin down the helper directly, which is easy because it is static and has no network dependency. The cases are "mem" + "f" → "mem/f", "mem/" + "f" → "mem/f", "mem//" + "/f" → "mem/f", "/" + "f" → "/f", "" + "f" → "/f", and null + "f" → "null/f". Interior slashes must also survive untouched, so "a//b" + "f" → "a//b/f". A test with a stub FileClient would be nicer for checking the pathname that writeFile receives, but FileClient is built inside the constructor. That test probably needs more setup than this change justifies.

The helper stays private. Nothing outside the class needs it, and keeping it private avoids creating a public contract about path rules that the unit's file service might later define differently.

@@ -2,7 +2,7 @@
  * Writes files to a unit through one FileClient shared by both write methods. Each call attaches
  * the registered listeners, connects, writes, then detaches and disconnects in finally. writeDummy
  * stores a fixed two-byte file with a timestamped .tmp name, and write stores the given bytes
- * under the given name.
+ * under the given name. Both join the directory and file name with exactly one "/" between them.
  */
 package com.dallerio.controlapplet.rollcall.backup;
 
@@ -28,7 +28,7 @@
         // The name has second precision, so two calls in the same second target the same path.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'_'HHmmss");
         String filename = sdf.format(now) + ".tmp";
-        String pathname = directory + "/" + filename;
+        String pathname = joinPath(directory, filename);
         // Listeners are attached before connect, so events raised while connecting also reach
         // them.
         for (FileClientListener listener : listeners) {
@@ -47,8 +47,8 @@
     }
 
     void write(String directory, String filename, byte[] bytes) throws NetworkException, InterruptedException {
-        // Joins with "/" without checking for a trailing slash, e.g. "dir/" and "f" give "dir//f".
-        String pathname = directory + "/" + filename;
+        // Joins with exactly one "/", e.g. "dir/" and "f" give "dir/f".
+        String pathname = joinPath(directory, filename);
         for (FileClientListener listener : listeners) {
             fileClient.addListener(listener);
         }
@@ -73,4 +73,24 @@
     void removeListener(FileClientListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Joins a directory and a file name with exactly one "/" between them. Trailing slashes on the
+     * directory and leading slashes on the file name are dropped first, so "dir/" and "f" give
+     * "dir/f", and "/" and "f" give "/f". Slashes inside the directory are left as they are.
+     */
+    private static String joinPath(String directory, String filename) {
+        // String.valueOf keeps the old "null" text for a null argument.
+        String dir = String.valueOf(directory);
+        String name = String.valueOf(filename);
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return dir.substring(0, end) + "/" + name.substring(start);
+    }
 }
